The capture tests only try 5-6-5 channels packed into 32-bit pixels, so the ordinary 8-8-8 layout and the order of pixels within a row go unchecked. The adb checks also never show that 0xFF counts as 255 rather than −1 in the checksum. Both rules should be pinned down.

The framebuffer test builds one 1×1 pixel at 32 bpp whose channel fields describe a 5-6-5 layout. It checks that red 31 of 31 becomes 255 and green 32 of 63 becomes 130, read back as 0xFF0082FF. That assertion shows how the host returns pixels: red lands in the low byte and blue in the high byte. Nothing covers the common case where each channel is a full 8 bits and should pass through unchanged. A single pixel also says nothing about whether the second pixel in a row is read from the next four bytes. I want a 2×1 dump with red at offset 0, green at 8 and blue at 16, each 8 bits long. The first pixel holds 0x332211 and should read back as 0xFF332211 under the same swap. The second holds 0x0000FF, which is red alone, and should read back as 0xFF0000FF. If the converter stretched 8-bit values or reused the first four bytes, one of these would fail.

I build the dump the same way as the existing one, with a little-endian ByteBuffer, and I write the expected values as the same kind of OR expression. That keeps the swap explicit instead of hiding it in a hex literal. The alpha fields stay at zero, as they are in the first case, so 0xFF alpha is expected for the same reason it is there.

On the adb side, the checksum case already shows that 258 is accepted and 257 refused. It does not rule out a reader that would also take the signed sum. For the payload {1, 2, (byte) 0xFF}, a signed sum is 1 + 2 − 1 = 2. One more assertion that a checksum of 2 makes readFrom return null settles that the bytes are read unsigned. It goes next to the off-by-one case, and the comment above it says why.

No existing check is loosened, and the helpers stay as they are. The new framebuffer gets its own name so the first case's variables remain untouched.

@@ -57,6 +57,8 @@
         // A magic equal to the command, or a checksum off by one, makes readFrom return null.
         assertNull(receive(0x45545257, 0x45545257, payload, 258));
         assertNull(receive(0x45545257, ~0x45545257, payload, 257));
+        // Summing the bytes signed, 1 + 2 - 1 = 2, is wrong too: 0xFF counts as 255.
+        assertNull(receive(0x45545257, ~0x45545257, payload, 2));
     }
 
     static Framebuffer fb(int bpp, int w, int h, byte[] data) {
@@ -82,6 +84,16 @@
         // 31 of 31 is 255, 32 of 63 is 130; the host keeps 32-bit pixels with red and blue swapped
         assertEquals(Integer.toHexString(0xFF008200 | 255), Integer.toHexString(bitmap.getPixel(0, 0)));
 
+        // Full 8-bit channels at 0, 8 and 16 pass through unstretched, and the second pixel of a
+        // row comes from the next four bytes: red 0x11, green 0x22, blue 0x33, then red 0xFF alone
+        ByteBuffer wide = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(0x332211).putInt(0xFF);
+        Framebuffer g = fb(32, 2, 1, wide.array());
+        g.redOffset = 0; g.redLength = 8; g.greenOffset = 8; g.greenLength = 8; g.blueOffset = 16; g.blueLength = 8;
+        Bitmap row = p.process(g);
+        assertEquals(Integer.toHexString(0xFF000000 | (0x33 << 16) | (0x22 << 8) | 0x11),
+                Integer.toHexString(row.getPixel(0, 0)));
+        assertEquals(Integer.toHexString(0xFF000000 | 0xFF), Integer.toHexString(row.getPixel(1, 0)));
+
         // A 24-bit dump is refused. So is a 16-bit 2×2 dump whose size field says 10 while 2 × 2 ×
         // 2 = 8 bytes are present.
         assertNull(p.process(fb(24, 1, 1, new byte[3])));
